An identity key pair can only be serialized whole: every way of encoding it writes the private key next to the public one whenever the private key is present. Code that needs to persist or hand over just the public half has to build a separate pair with a null private key first, which is easy to forget and leaks the private key when it is forgotten. It should be possible to ask for the public-only wire form directly, both as a byte array and when nesting the pair in another message. Existing callers must keep getting exactly the bytes they get today.

Today the spec has one shape of output. `encode(SignalIdentityKeyPair)` sizes a stream with `sizeOf`, then runs the streaming `encode` into it, and the streaming `encode` writes field 1 from `publicKey().toSerialized()` and field 2 from `privateKey().toEncodedPoint()` whenever each is non-null. The only way to leave the private key out is to pass a pair whose `privateKey()` returns null, which means constructing a second pair by hand. Nothing in the serializer itself expresses "public half only", even though decode already copes with a missing field 2 by leaving `privateKeyValue` null.

What I want is a flag, `includePrivateKey`, that every entry point understands: the byte-array `encode`, the streaming `encode`, and `sizeOf`. The existing signatures stay and simply delegate with `true`, so the nesting specs for sender key state, pre key pairs, signed key pairs and the ratchet parameters keep calling `sizeOf(x)` and `encode(x, stream)` and get identical output. The test that expects an `IllegalArgumentException` from `encode(pair)` also keeps passing, because the default path still converts the private key.

The file's own comments make the main constraint plain: the byte-array path allocates exactly `sizeOf` bytes before encoding, and nesting callers write a message header with `sizeOf` and then the fields. So the flag cannot live in `encode` alone; `sizeOf` has to skip the private key under the same condition, or the stream overflows or the nested length lies. I thread the same boolean through both and apply it at the same point, by replacing `var privateKeyValue = protoInputObject.privateKey();` with a conditional that yields null when the flag is false. Everything after that line is already the null-skipping path, so encode and sizeOf stay mirror images without duplicating the private-key block.

I considered a separate method that writes only field 1, but that would be a third copy of the public-key conversion chain next to the two that already have to agree. I also considered building a public-only pair inside the spec and reusing the old methods; that depends on how the pair type is constructed and on the spec knowing its constructor semantics beyond `new SignalIdentityKeyPair(publicKeyValue, privateKeyValue)`, which it only uses in decode. The flag keeps the change local to this spec's logic.

A useful side effect of short-circuiting before `privateKey()` is that with the flag off, `toEncodedPoint` is never called, so a private key whose conversion would throw does not stop the public half from being serialized. With the flag on, behaviour is unchanged, including that exception.

Edge cases: a null pair still gives null from the byte-array `encode`, nothing from the streaming one and 0 from `sizeOf`, for either flag value. A pair with a null public key and the flag off sizes to 0 and encodes to an empty array, which decodes back to a pair with both keys null, as the decode javadoc already describes. Decoding public-only bytes gives a pair with the original public key and a null private key; no change to decode is needed, and the wire format for the default path is untouched.

As an example, take a pair whose serialized public key is 33 bytes and whose encoded private point is 32 bytes. Field numbers 1 and 2 with the length-delimited wire type each take one tag byte, and `getBytesSize` probably adds a one-byte length prefix for these sizes. Today, and with `encode(pair)` or `encode(pair, true)` after the change, `sizeOf` gives 1 + 34 + 1 + 33 = 69 and the output carries both fields. With `encode(pair, false)`, `sizeOf(pair, false)` gives 1 + 34 = 35 and the output holds only field 1. For a pair built with a null private key, both flags give the same 35-byte result.

Tests should pin down that the default overloads produce byte-for-byte the same output as passing `true`, that `encode(pair, false)` round-trips through `decode` to the same public key with a null private key, that `sizeOf(pair, false)` equals the length of `encode(pair, false)`, and that a pair whose private-key conversion throws still encodes with the flag off.

@@ -15,11 +15,20 @@
 
 public class SignalIdentityKeyPairSpec {
     public static byte[] encode(SignalIdentityKeyPair protoInputObject) {
+        return encode(protoInputObject, true);
+    }
+
+    /**
+     * Encodes the pair to bytes, leaving the private key out when includePrivateKey is false so the
+     * result can be handed to code that must only ever see the public half. Decoding such bytes
+     * yields a pair whose private key is null.
+     */
+    public static byte[] encode(SignalIdentityKeyPair protoInputObject, boolean includePrivateKey) {
         if (protoInputObject == null)  return null;
         // The stream is sized from sizeOf up front, so writing a field here that sizeOf did not
-        // count would overflow it.
-        var protoOutputStream = ProtobufOutputStream.toBytes(sizeOf(protoInputObject));
-        encode(protoInputObject, protoOutputStream);
+        // count would overflow it. Both calls must therefore receive the same includePrivateKey.
+        var protoOutputStream = ProtobufOutputStream.toBytes(sizeOf(protoInputObject, includePrivateKey));
+        encode(protoInputObject, protoOutputStream, includePrivateKey);
         return protoOutputStream.toOutput();
     }
 
@@ -29,6 +38,15 @@
      * its field out.
      */
     public static void encode(SignalIdentityKeyPair protoInputObject, ProtobufOutputStream<?> protoOutputStream) {
+        encode(protoInputObject, protoOutputStream, true);
+    }
+
+    /**
+     * Same as above, but skips the private key entirely when includePrivateKey is false, without
+     * converting it. A caller nesting the pair must size the message header with the sizeOf
+     * overload taking the same flag.
+     */
+    public static void encode(SignalIdentityKeyPair protoInputObject, ProtobufOutputStream<?> protoOutputStream, boolean includePrivateKey) {
         if (protoInputObject == null)  return;
         var publicKeyValue = protoInputObject.publicKey();
         if (publicKeyValue != null) {
@@ -43,7 +61,7 @@
             }
         }
         
-        var privateKeyValue = protoInputObject.privateKey();
+        var privateKeyValue = includePrivateKey ? protoInputObject.privateKey() : null;
         if (privateKeyValue != null) {
             var privateKeyEncodedPointValue = privateKeyValue.toEncodedPoint();
             if (privateKeyEncodedPointValue != null) {
@@ -87,6 +105,14 @@
      * zero.
      */
     public static int sizeOf(SignalIdentityKeyPair protoInputObject) {
+        return sizeOf(protoInputObject, true);
+    }
+
+    /**
+     * Sizes the pair exactly as the encode overloads taking includePrivateKey write it, so the
+     * private key counts only when the flag is true.
+     */
+    public static int sizeOf(SignalIdentityKeyPair protoInputObject, boolean includePrivateKey) {
         if (protoInputObject == null)  return 0;
         var protoOutputSize = 0;
         var publicKeyValue = protoInputObject.publicKey();
@@ -101,7 +127,7 @@
             }
         }
         
-        var privateKeyValue = protoInputObject.privateKey();
+        var privateKeyValue = includePrivateKey ? protoInputObject.privateKey() : null;
         if (privateKeyValue != null) {
             var privateKeyEncodedPointValue = privateKeyValue.toEncodedPoint();
             if (privateKeyEncodedPointValue != null) {
